Both PushCityOrderModel methods do their preparation on the calling thread. submitOrder serializes and encrypts the whole order before it subscribes, and both methods fetch the service proxy there too. When called from the UI, this work holds up the screen, and an exception in it escapes to the caller without reaching the ICallback.

Please move this preparation off the calling thread. Its failures should arrive through onError on the main thread, after onStart, like any other failure. An order must still carry the details it had when submitOrder was called, and the data sent must not change.

Both methods subscribe on Schedulers.io() and observe on the Android main thread, which suggests that the caller's thread does almost nothing. That is only true of the HTTP call. Everything written before the subscribe chain is ordinary code, so it runs on whichever thread calls the method. In submitOrder that covers filling the map, JsonUtil serialization, SecurityTools.encrypt, and the lookup through RetrofitServiceManager. In getCarTypePrice it covers the map and the same lookup.

The callers are in PushCityOrderPresenter, which constructs a new PushCityOrderModel for each call and passes an anonymous ICallback. A presenter is probably driven from the UI, so the calling thread is probably the main thread. Serializing and encrypting one order may be short work, but the main thread is the wrong place for it. The proxy lookup may also be costly the first time, if the manager builds its HTTP client lazily, which still has to be checked.

The second half of the problem is error delivery. The ICallback is only connected once subscribe runs, because the AppSubscriber is created there. Suppose SecurityTools.encrypt throws an IllegalStateException for some order. Under the present lines the exception leaves submitOrder directly, no subscriber exists yet, and neither onStart nor onError is called. A caller that relies on the callback to learn the outcome gets no report, and an uncaught exception on the main thread ends the app.

The cause is the same in both halves: the preparation happens before the Observable chain begins instead of inside it. subscribeOn only moves work that is done at subscription time. If the preparation becomes part of that work, it runs on the IO scheduler, and its exceptions travel down the chain to the subscriber. One change of position therefore solves both the thread problem and the error problem.

Observable.defer fits this directly. Its function runs once per subscription, on the thread where the subscription takes place, and it returns the Observable to use. With subscribeOn applied after it, that thread belongs to the IO scheduler. The service methods already return something that can be chained this way, so the lambda simply ends with the service call. I leave the type argument to inference, so that it follows whatever the service declares.

I considered wrapping the preparation in try/catch and calling callback.onError by hand. That would repair the reporting but leave the work on the calling thread. It would also bypass AppSubscriber, so a failure in preparation would arrive without onStart and without whatever AppSubscriber itself does around errors. I also considered starting from fromCallable and continuing with flatMap. That works too, but it needs two operators where one is enough.

Not everything should move. The CityPassengerOrderSubmitEntity belongs to the caller, who can probably alter it after submitOrder returns. If the fields were read inside defer, the IO thread might see a later value, or a mixture of old and new ones. So the map is still filled on the calling thread, and only the finished map is handed to the deferred part. Nothing writes to it after that point.

A concrete case shows why this matters. Say from_city is "A" when submitOrder is called, and the screen sets it to "B" immediately afterwards. Under the present lines the order goes out with "A", because everything is read and encrypted before the method returns. Under the new lines it is still "A", because buildOrderParams has copied the value already. Reading the entity inside defer could send "B", which is an order the passenger did not confirm.

Now take the encryption failure again. With the new lines submitOrder subscribes first, so AppSubscriber starts and, as its hook names suggest, onStart is reported. The lambda then runs on an IO thread, encrypt throws, and defer passes the exception on as an error. observeOn brings it to the main thread, where onMyError calls callback.onError with it. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and that is reasonable.

A failure while the entity is being read still reaches the caller as a thrown exception, since that step stays on the calling thread. I accept this, because the step only reads properties and converts front_pos to text. The heavier steps, which are more likely to fail, are the ones that move. The comment in submitOrder states where the boundary lies, so that nobody later moves the field reading into the lambda for the sake of symmetry.

The data sent must be identical, so buildOrderParams keeps the same keys, the same values and the same insertion order, in the same HashMap<String?, Any?>. That keeps the argument type for toJson as well. The value "Android" for device stays, and front_pos is still converted with toString, so a front_pos of 1 becomes the JSON string "1" as before. With the field list in its own function, submitOrder is left with the sequence that matters: collect, prepare, send, relay.

Moving the helpers to IO threads raises one question that these lines cannot answer. RetrofitServiceManager, JsonUtil and SecurityTools will now be called from the IO scheduler, and two requests may overlap there. If any of them keeps mutable shared state or initializes itself lazily without synchronization, that needs a look before this ships. JsonUtil.getInstance() suggests a singleton, which is probably a thin wrapper around a JSON library, but that is an inference.

Several comments have to follow the change. The header describes the proxy lookup without saying where it happens, so it should now separate what runs on the calling thread from what runs on the IO scheduler. The remark above onNormalErro in the price query says that thrown errors go to onError, and it should now include errors raised during preparation. The signatures of both public methods stay as they are, so the presenter's calls compile unchanged.

A test should use stand-ins for the service proxy and the encryption step, with controllable schedulers. The first case makes encryption throw and checks that submitOrder returns normally and that onError receives that same exception after onStart. The second changes the entity after the call but before the IO scheduler runs, and checks that the serialized order holds the earlier values. The third makes the proxy lookup throw in getCarTypePrice and expects onError there too. A final check compares the complete set of order keys, so that the separate field list cannot silently lose one.

@@ -1,9 +1,11 @@
 /*
  * Fetches prices for each car type and submits a passenger's intercity order through the
- * CityOrderServer Retrofit service. Both methods build a parameter map and get a service proxy
- * from RetrofitServiceManager. Each subscribes on the IO scheduler, observes on the Android main
- * thread, and relays every AppSubscriber hook to the matching ICallback method. The price query
- * sends its map as plain form fields, while the order is first serialized to JSON and encrypted.
+ * CityOrderServer Retrofit service. Both methods build a parameter map on the calling thread. The
+ * rest of the preparation, including getting a service proxy from RetrofitServiceManager, runs on
+ * the IO scheduler. Each observes on the Android main thread and relays every AppSubscriber hook
+ * to the matching ICallback method, so a failed preparation is reported through onError as well.
+ * The price query sends its map as plain form fields, while the order is first serialized to JSON
+ * and encrypted.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.dordeno.city_order.model
@@ -24,6 +26,7 @@
 
 import java.util.HashMap
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,6 +36,8 @@
 class PushCityOrderModel(private var context: Context) {//乘客下单用的Model
 
     //获取车型下单的全部价格
+    // Only the parameter map is built on the calling thread. Errors raised after that, including
+    // those from getting the service proxy, are reported through callback.onError.
     fun getCarTypePrice(cityId: String, fromLatitude: String, fromLongitude: String,
                         toLatitude: String, toLongitude: String, appointmentTime: String,
                         is_taxi: Int, callback: ICallback<ResultArray<CarTypePriceEntity>>) {
@@ -47,11 +52,14 @@
         map["to_longitude"] = toLongitude
         map["appointment_time"] = appointmentTime
 
-        val server: CityOrderServer = RetrofitServiceManager.getRetrofit(CityOrderServer::class.java)
-        // Work runs on the IO scheduler and results come back on the main thread, so the callback
-        // may update views directly.
-        server.getCarTypePrice(
-            map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultArray<CarTypePriceEntity>>(context) {
+        // defer runs its block at subscription time, so the proxy is fetched on the IO scheduler
+        // too. Results come back on the main thread, so the callback may update views directly.
+        Observable.defer {
+            val server: CityOrderServer = RetrofitServiceManager.getRetrofit(
+                CityOrderServer::class.java)
+            server.getCarTypePrice(map)
+        }.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultArray<CarTypePriceEntity>>(context) {
 
             override fun onMyStart() {
                 callback.onStart()
@@ -66,7 +74,7 @@
             }
 
             // Failures that arrive as a message go to onFailure, kept apart from thrown errors,
-            // which go to onError.
+            // which go to onError, whether they come from the preparation or from the request.
             override fun onNormalErro(msg: String) {
                 callback.onFailure(msg)
             }
@@ -82,6 +90,48 @@
     //提交订单
     fun submitOrder(passengerOrderEntity: CityPassengerOrderSubmitEntity,
                     callback: ICallback<ResultObject<SubmitOrderEntity>>) {
+        // The entity is read here, on the calling thread, and not inside defer. The order then
+        // keeps the details it had at this call even if the caller changes the entity afterwards.
+        val map = buildOrderParams(passengerOrderEntity)
+
+        // Serialization and encryption run on the IO scheduler, and an error in them reaches
+        // onMyError below instead of being thrown at the caller.
+        Observable.defer {
+            // The order data reaches the server only as this JSON text passed through
+            // SecurityTools.encrypt, whose result is the form-field map given to submitOrder.
+            val requestParam = SecurityTools.encrypt(JsonUtil.getInstance().toJson(map))
+            val server: CityOrderServer = RetrofitServiceManager.getRetrofit(
+                CityOrderServer::class.java)
+            server.submitOrder(requestParam)
+        }.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultObject<SubmitOrderEntity>>(context) {
+            override fun onMyStart() {
+                callback.onStart()
+            }
+
+            override fun onMyError(t: Throwable) {
+                callback.onError(t)
+            }
+
+            override fun onMyNext(result: ResultObject<SubmitOrderEntity>) {
+                callback.onSuccess(result)
+            }
+
+            override fun onNormalErro(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            override fun onMyCompleted() {
+                callback.onComplete()
+            }
+        })
+
+    }
+
+    //组装订单参数
+    // Copies the order fields into a new map that nothing changes after it is returned.
+    private fun buildOrderParams(
+        passengerOrderEntity: CityPassengerOrderSubmitEntity): HashMap<String?, Any?> {
         // Mixed value types are allowed here because the map is turned into JSON rather than sent
         // field by field.
         val map = HashMap<String?, Any?>()
@@ -106,35 +156,7 @@
         map["realtime_type"] = passengerOrderEntity.realtime_type
         // Converted to text before serialization, so front_pos is written as a JSON string.
         map["front_pos"] = passengerOrderEntity.front_pos.toString()
-
-        // The order data reaches the server only as this JSON text passed through
-        // SecurityTools.encrypt, whose result is the form-field map given to submitOrder.
-        val requestParam = SecurityTools.encrypt(JsonUtil.getInstance().toJson(map))
-        val server: CityOrderServer = RetrofitServiceManager.getRetrofit(
-            CityOrderServer::class.java)
-        server.submitOrder(requestParam).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultObject<SubmitOrderEntity>>(context) {
-            override fun onMyStart() {
-                callback.onStart()
-            }
-
-            override fun onMyError(t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onMyNext(result: ResultObject<SubmitOrderEntity>) {
-                callback.onSuccess(result)
-            }
-
-            override fun onNormalErro(msg: String) {
-                callback.onFailure(msg)
-            }
-
-            override fun onMyCompleted() {
-                callback.onComplete()
-            }
-        })
-
+        return map
     }
 
 }
